Drags on a `NestedScrollWebView` are shared with the scrolling parent, but flings are not. When the finger lifts at speed, the page flings alone and the parent is never told, so a collapsing header stops where the drag left it. Offer vertical flings to the parent before the page reacts. If the parent takes the fling over, the page must not fling too, and may see its touch cancelled. Otherwise the page flings as today, and the parent learns whether the page could scroll that way. Taps, slow drags and mostly horizontal swipes must behave as now.

The nested scrolling contract covers the drag and the fling that may follow it. The handler serves only the drag. On `ACTION_UP` it shares a branch with `ACTION_CANCEL`, passes the event to `super.onTouchEvent` and calls `stopNestedScroll`. Nothing there measures velocity or calls a fling dispatch, so a parent that finishes its own motion on a fling gets no input at the moment it needs it.

The timing is fixed by the contract. A fling has to be offered while the nested scroll is still active, so it must come before `stopNestedScroll`. It must also come before `super.onTouchEvent`, because the `WebView` starts its own fling when it sees the up event. The offer therefore goes at the top of the existing up and cancel branch, guarded so that only `ACTION_UP` triggers it. A cancelled gesture must never turn into a fling.

If the parent returns true from the pre-fling, I need a way to keep the `WebView` from flinging. Skipping `super.onTouchEvent` would leave it with an open gesture, since it has seen a down and moves but no end. Turning the up into `ACTION_CANCEL` ends the gesture cleanly without starting a fling. The handler already works on its own copy of the event, so the caller's event keeps its action. The cost is that page scripts see a cancelled touch instead of an ended one in that case, which is honest, because the parent has taken the gesture over.

If the parent declines the pre-fling, I call `dispatchNestedFling` and let the up event through unchanged. Its `consumed` argument should say whether the page itself can move, so I pass `canScrollVertically` for the direction of the fling. At the bottom of a page, an upward swipe gives false, and the parent can then decide to fling itself. This only knows about the page's main scroll position. A scrolling element inside the page still reports whatever the page as a whole can do, and I accept that limit.

Velocity has to be measured in coordinates that do not move with the view. Suppose the finger goes down at y 500 and moves up 100 pixels while the parent shifts the view up by the same 100. The local y is still 500, so a tracker fed with raw local values would see no motion. After the existing `offsetLocation` call with `nestedOffsetY` at -100, the event's y is 400, which is the real finger path. I therefore feed the tracker directly after that call, before the `when` block makes any further adjustment to the event.

A tap needs protection. A finger that jitters 3 pixels within a few milliseconds can exceed the minimum fling velocity, and if a parent accepted that as a fling, the cancel would swallow a click. So I remember `downY` and set `draggedPastSlop` once the offset y has moved further than the touch slop. With a slop of 24 pixels, the 3-pixel jitter leaves the flag false, `offerFling` returns false and the up event arrives as it does now. A flag is better than comparing only the final position, because a finger may swing out and flick back to where it started.

The sign follows the move deltas, which are positive when the finger moves up, while `VelocityTracker` reports upward motion as negative. A tracker value of -3000 becomes a `velocityY` of 3000. Today that lift reaches only the `WebView`; with the change the parent is offered 3000 first, and the page gets either a cancel or the normal up. Values below the platform's minimum fling velocity are not offered, and `computeCurrentVelocity` is capped at the platform maximum.

I also require the vertical speed to be greater than the horizontal one. The nested scroll is started for the vertical axis only, yet a cancel stops the page's fling in both directions. Without this check, a sideways swipe with some vertical drift could lose its horizontal fling to a parent that only cares about vertical motion.

I keep one `VelocityTracker` for the life of the view and clear it on `ACTION_DOWN`, rather than obtaining and recycling one per gesture. That fits how the class already reuses its offset arrays, and leaves no nullable state if a gesture ends oddly. The constructor signature is unchanged, so `WebViewWrapper`, which creates an anonymous subclass with just a context, still compiles and picks up the new behaviour. Whether that subclass overrides touch handling still has to be checked. The header comment describes what `ACTION_UP` does and which state is kept, so it needs updating as well.

A test should use a parent that records its fling callbacks. It should pin down that a fast upward swipe gives a positive velocity before the nested scroll stops, that accepting the pre-fling sends the `WebView` a cancel, and that declining it sends a normal up plus a fling with the right `consumed` value. Jittery taps, slow drags, mostly horizontal swipes and cancelled gestures should produce no fling callback. One case should move the view during the drag, because that is where raw local coordinates would give a wrong velocity.

@@ -2,9 +2,10 @@
  * Makes a WebView act as a nested-scrolling child so that a scrolling parent can share vertical
  * drags with the page. ACTION_DOWN resets state and starts a vertical nested scroll. ACTION_MOVE
  * offers the drag delta to the parent before the WebView scrolls, and offers what is left
- * afterwards. ACTION_UP and ACTION_CANCEL stop the nested scroll. Every dispatch goes through one
- * NestedScrollingChildHelper of touch type, and the handler reuses two offset arrays and two
- * per-gesture counters between events.
+ * afterwards. ACTION_UP offers a vertical fling to the parent before the WebView can start it.
+ * ACTION_UP and ACTION_CANCEL stop the nested scroll. Every dispatch goes through one
+ * NestedScrollingChildHelper of touch type, and the handler reuses two offset arrays, a velocity
+ * tracker and a few per-gesture values between events.
  */
 package fi.selbenix.ads
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 open class NestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     WebView(context, attrs, defStyle), NestedScrollingChild {
@@ -32,6 +36,14 @@
      * event copy is offset by it so the WebView sees continuous coordinates.
      */
     private var nestedOffsetY = 0
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    /**
+     * Where the current gesture started, and whether it has left the touch slop since then, so
+     * that a jittery tap is never taken for a fling.
+     */
+    private var downY = 0f
+    private var draggedPastSlop = false
     /**
      * Declared before the init block so it exists when init enables nested scrolling.
      */
@@ -56,6 +68,7 @@
         // coordinates.
         val eventY = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        trackGesture(event)
         val result: Boolean
         // Actions other than down, move, up and cancel, such as extra pointers, return false and
         // never reach the WebView.
@@ -91,6 +104,10 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (action == MotionEvent.ACTION_UP && offerFling()) {
+                    // The parent runs this fling, so the WebView must not start one of its own.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(event)
                 stopNestedScroll()
             }
@@ -98,6 +115,43 @@
             else -> result = false
         }
         return result
+    }
+
+    /**
+     * Records the event for fling detection. Expects the event to be offset by nestedOffsetY, so
+     * that only finger movement counts and not movement of the view itself.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            downY = event.y
+            draggedPastSlop = false
+        } else if (abs(event.y - downY) > viewConfiguration.scaledTouchSlop) {
+            draggedPastSlop = true
+        }
+        velocityTracker.addMovement(event)
+    }
+
+    /**
+     * Offers the fling that ends this gesture to the parent and returns true if the parent takes
+     * it over. Taps, slow drags and mostly horizontal swipes are not offered.
+     */
+    private fun offerFling(): Boolean {
+        if (!draggedPastSlop) {
+            return false
+        }
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like the deltas of a move.
+        val velocityY = -velocityTracker.yVelocity
+        val speedY = abs(velocityY)
+        if (speedY < viewConfiguration.scaledMinimumFlingVelocity || speedY <= abs(velocityTracker.xVelocity)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0f) 1 else -1))
+        return false
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
